The pickup-password QR screen reads its two intent values by fetching the extras bundle, checking it for null, and then pulling each string out of it. That null check does nothing the intent does not already do. It should read the values more directly, with the same open/close behaviour.

Today getInitData takes the extras Bundle from getIntent(). It returns false if there is no bundle. Otherwise it reads takePsw and codeType with getString and returns whether takePsw is non-null. The early null check on the bundle only exists so getString is not called on null. Intent.getStringExtra already covers that case: it returns null when the intent carries no extras. So the bundle step and its separate false branch add nothing the final takePsw != null test does not already decide.

I will read both fields with getIntent().getStringExtra and keep the single return on takePsw. This keeps getInitData and its boolean contract. initLayout still calls it and finishes when it returns false, so nothing outside the method changes. I could instead inline the reads into initLayout, but that would mix extra parsing with the toolbar and click-listener setup. The named helper keeps those apart. Once the bundle is gone, the android.os.Bundle import is unused, so I drop it as part of the same cleanup.

The cases to check are these. An intent with no extras at all used to return false through the bundle check. Now getStringExtra yields null for takePsw, so it still returns false and the screen closes. An intent whose extras hold only the password, say takePsw "abc" with no code type, returns true both before and after, with codeType null. A bundle without the password returns false either way. The comment about codeType staying null and being passed on unchanged remains true. The comment about not going through initBundle still holds, and I add a short note on why there is no bundle check. A test should pin these three intents: no extras closes the screen, password alone opens it, and missing password closes it.

Nothing a caller passes changes meaning. Callers launch this screen through openNewActivity with a BaseJSONObject, which probably ends up as string extras under the same RegContants keys. The keys stay the same, so those launches behave as before.

@@ -7,7 +7,6 @@
  */
 package com.wellebex.register.v1.activity;
 
-import android.os.Bundle;
 import com.wellebex.R;
 import com.wellebex.register.v1.contants.RegContants;
 import android.graphics.Bitmap;
@@ -68,12 +67,9 @@
 
     private boolean getInitData() {
         // The extras are read straight from the intent here, not through initBundle.
-        Bundle extras = getIntent().getExtras();
-        if (extras == null) {
-            return false;
-        }
-        takePsw = extras.getString(RegContants.BUNDLE_DATA_REG_TAKEPSW);
-        codeType = extras.getString(RegContants.BUNDLE_DATA_REG_CODE_TYPE);
+        // getStringExtra already gives null when the intent carries no extras at all.
+        takePsw = getIntent().getStringExtra(RegContants.BUNDLE_DATA_REG_TAKEPSW);
+        codeType = getIntent().getStringExtra(RegContants.BUNDLE_DATA_REG_CODE_TYPE);
         // Only the password is required. codeType can be null and is passed on to the task
         // unchanged.
         return takePsw != null;
